The rules for how a CidSetupConfig reaches the setup screen are written out several times in CidSetupActivityDelegate2. Passing the config to a fragment is spelled out separately for each of the four fragment types, and the background colour precedence exists both in onCreate and in showPermissionsScreen. Any change to either rule has to be repeated in every copy, and a missed copy would make one setup mode behave differently from the others. Each rule should be stated once and used everywhere it applies. Fragment choice, fragment arguments, colours and existing method signatures must stay as they are.

The setup config influences this delegate in two ways that matter here. It is handed to whichever setup fragment gets created, through an arguments bundle, and its backgroundColor is the first choice for the system bars. Both rules are short, but neither has a home of its own. They are written inline wherever a fragment is built or the bars are coloured, so I have to compare the copies to know that they agree.

The fragment rule is the worse of the two. createSetupFragment has three branches, for TransparentSetupFragment, SetupStepsFragment and CidSetupFragment, and each one reads delegate.setupConfig, checks it for null, builds a Bundle and puts a CallerIdBaseSetupFragment.Args under "key-setup-config". ensureOverlayFragment does the same for a new BaseFragment. That makes four copies of the key string and four copies of the null check, while the only real difference between the three branches is the class being constructed.

The colour rule has two copies. onCreate takes setupConfig?.backgroundColor, then layoutBackgroundColor(), then mainBackgroundColor(cidSetupActivity). showPermissionsScreen repeats the same chain with setupActivity as the context. The explanation of the precedence sits only in onCreate, so someone who opens showPermissionsScreen sees the chain without the reason for its order.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If the arguments gain a second value, or a new source of colour is placed between the config and the layout, the compiler does not notice a forgotten copy. With a wrong key in the Steps branch, for example, the fragment would probably just behave as if no config had been supplied, and only in that mode.

I therefore want one private function for each rule. attachSetupConfig takes a CallerIdBaseSetupFragment and a nullable CidSetupConfig, and sets the arguments only when the config is present. setupBackgroundColor takes a context and returns the first colour available in the existing order. createSetupFragment is then left with a single job, which is choosing the class.

The parameter type is safe for all four fragments. createSetupFragment and ensureOverlayFragment both declare CallerIdBaseSetupFragment as their return type, and each of the four classes is already returned through one of them. I considered a generic extension that returns its receiver, so that the calls could be chained, but it gains little here. A plain function with a fragment parameter also keeps newFragment typed as BaseFragment when it goes to addFragment, so that call resolves exactly as it does now.

Another possibility is to have ensureOverlayFragment call createSetupFragment and drop its own construction. I reject that because the two methods choose differently: the overlay path always builds a BaseFragment, whereas createSetupFragment picks from three other classes by mode. Merging them would change which fragment is shown, and nothing in this task asks for that. Only the handling of the arguments is common to both.

Take an app in Steps mode that is not invisible and has no config. Under the present code the second branch creates a SetupStepsFragment, the null check fails, and arguments is never assigned. Under the new code the when expression yields a SetupStepsFragment, attachSetupConfig receives null and does nothing, and arguments is again left unassigned. That detail deserves care, because an empty Bundle is not the same as no Bundle to code that checks arguments for null.

Now take an app in invisible mode with a config. Today the first branch gives a TransparentSetupFragment whose bundle holds one Args entry under "key-setup-config". Afterwards the same class comes out of the when expression, and attachSetupConfig puts the same single entry under the same key. The order of the branches is unchanged too, so an app that is both invisible and in Steps mode still gets the transparent fragment.

For the colours, suppose there is no config and the layout's application type is CallerId. The first step of the chain gives null, layoutBackgroundColor() gives null because that type may not override the colour, and the theme colour "cid_theme_main_bg" is used. The new function walks the same three steps. If the config does have a backgroundColor, the elvis operator stops there, so neither the layout nor the theme lookup in the chain runs, exactly as before.

The context has to remain a parameter. onCreate works with the activity it was given, and showPermissionsScreen works with the injected setupActivity. They are probably the same object in practice, but I have no need to rely on that: each caller passes the activity it already uses for both the colour lookup and the bars. In showPermissionsScreen the local activity alias then has no purpose, so setupActivity is passed directly.

One small difference in order exists. In createSetupFragment the config is currently read before the fragment is constructed, and afterwards it is read once the class has been chosen and instantiated. The same holds in ensureOverlayFragment, where the read moves inside the also block but still precedes addFragment. Reading the config is a lookup through a property and the constructors take no arguments, so I expect no visible effect, and the arguments are still in place before the fragment is returned or added.

The comments have to move with the rules. The precedence explanation and its CallerId example belong on setupBackgroundColor, and the remark about having no arguments bundle belongs on attachSetupConfig. The KDoc of createSetupFragment should keep the order of the fragment types and just point to the helper. I also want the colour function to say that removePermissionsScreen deliberately goes back to the theme background, since someone may otherwise be tempted to use the shared function there as well.

Other classes call initFragment and showPopupChain on this delegate, and neither signature is involved. createSetupFragment keeps its delegate parameter and its visibility, while the two new functions are private. Tests should pin down the class and arguments for each of the three modes, with a config and without one, including that arguments stays null in the second case. They should also cover a new overlay BaseFragment with a config, and check that onCreate in visible mode and showPermissionsScreen give the bars the same colour for the config, layout and theme cases.

@@ -143,15 +143,7 @@
             val explode = Explode()
             window.exitTransition = explode
 
-            val setupConfig = setupConfig
-            // Colour precedence: setup config colour, then the layout colour, then the theme main
-            // background. Example: no config and a CallerId app type gives a null layout colour,
-            // so the theme colour "cid_theme_main_bg" is used.
-            val backgroundColor = setupConfig?.backgroundColor
-                ?: layoutBackgroundColor()
-                ?: mainBackgroundColor(cidSetupActivity)
-
-            applySystemBarsColor(cidSetupActivity, backgroundColor)
+            applySystemBarsColor(cidSetupActivity, setupBackgroundColor(cidSetupActivity))
         }
 
         if (setupLayout.applicationType == CidApplicationType.Game) {
@@ -370,13 +362,7 @@
         permissionsJob?.cancel()
         permissionsJob = null
 
-        val activity = setupActivity
-
-        val backgroundColor = setupConfig?.backgroundColor
-            ?: layoutBackgroundColor()
-            ?: mainBackgroundColor(setupActivity)
-
-        applySystemBarsColor(activity, backgroundColor)
+        applySystemBarsColor(setupActivity, setupBackgroundColor(setupActivity))
 
         setupActivity.getFragment()?.view?.changeVisibility(View.VISIBLE)
     }
@@ -618,15 +604,23 @@
             if (currentFragment is BaseFragment || currentFragment is CidSetupFragment) {
                 currentFragment as CallerIdBaseSetupFragment
             } else {
-                val setupConfig = setupConfig
                 BaseFragment().also { newFragment ->
-                    if (setupConfig != null) {
-                        newFragment.arguments = Bundle().apply {
-                            putParcelable("key-setup-config", CallerIdBaseSetupFragment.Args(setupConfig))
-                        }
-                    }
+                    attachSetupConfig(newFragment, setupConfig)
                     setupActivity.addFragment(newFragment)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the setup config to a newly created fragment under "key-setup-config". Without a
+     * config the fragment is left with no arguments bundle at all. Must run before the fragment is
+     * added to the activity.
+     */
+    private fun attachSetupConfig(fragment: CallerIdBaseSetupFragment, config: CidSetupConfig?) {
+        if (config != null) {
+            fragment.arguments = Bundle().apply {
+                putParcelable("key-setup-config", CallerIdBaseSetupFragment.Args(config))
             }
         }
     }
@@ -673,6 +667,18 @@
                 (applicationType == CidApplicationType.Game &&
                         setupMainUiModeProvider.getSetupMode() == SetupMode.DirectToPermissions)
         }
+
+    /**
+     * Background colour of the setup screen, used for the system bars. Precedence: setup config
+     * colour, then the layout colour, then the theme main background. Example: no config and a
+     * CallerId app type gives a null layout colour, so the theme colour "cid_theme_main_bg" is
+     * used. removePermissionsScreen does not use this; it always goes back to the theme colour.
+     */
+    private fun setupBackgroundColor(uiContext: Context): CidColor {
+        return setupConfig?.backgroundColor
+            ?: layoutBackgroundColor()
+            ?: mainBackgroundColor(uiContext)
+    }
 
     // Only non caller id apps may override the background color through the layout
     private fun layoutBackgroundColor(): CidColor? {
@@ -706,44 +712,16 @@
 
     /**
      * Order of precedence: invisible mode gives the transparent fragment, Steps mode gives the
-     * steps fragment, and anything else gives CidSetupFragment. The config is attached under
-     * "key-setup-config" only when present. Without it the fragment has no arguments bundle at
-     * all.
+     * steps fragment, and anything else gives CidSetupFragment. attachSetupConfig then passes the
+     * delegate's setup config on to the chosen fragment.
      */
     fun createSetupFragment(delegate: CidSetupActivityDelegate2): CallerIdBaseSetupFragment {
-        return when {
-            delegate.isInvisibleMode -> {
-                val setupConfig = delegate.setupConfig
-                TransparentSetupFragment().also { fragment ->
-                    if (setupConfig != null) {
-                        fragment.arguments = Bundle().apply {
-                            putParcelable("key-setup-config", CallerIdBaseSetupFragment.Args(setupConfig))
-                        }
-                    }
-                }
-            }
-
-            delegate.setupMainUiModeProvider.getSetupMode() == SetupMode.Steps -> {
-                val setupConfig = delegate.setupConfig
-                SetupStepsFragment().also { fragment ->
-                    if (setupConfig != null) {
-                        fragment.arguments = Bundle().apply {
-                            putParcelable("key-setup-config", CallerIdBaseSetupFragment.Args(setupConfig))
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val setupConfig = delegate.setupConfig
-                CidSetupFragment().also { fragment ->
-                    if (setupConfig != null) {
-                        fragment.arguments = Bundle().apply {
-                            putParcelable("key-setup-config", CallerIdBaseSetupFragment.Args(setupConfig))
-                        }
-                    }
-                }
-            }
-        }
+        val fragment: CallerIdBaseSetupFragment = when {
+            delegate.isInvisibleMode -> TransparentSetupFragment()
+            delegate.setupMainUiModeProvider.getSetupMode() == SetupMode.Steps -> SetupStepsFragment()
+            else -> CidSetupFragment()
+        }
+        attachSetupConfig(fragment, delegate.setupConfig)
+        return fragment
     }
 }
